Some subscription callbacks do more work per emission than they need to. The `selectSubscribe` form that takes a view model and a receiver-style callback calls that callback through an extra lambda every time. The form with `onFail` and `onSuccess` tests a plain value against three types before delivering it, and `asyncSubscribe` reaches `Success` only after ruling out everything else. State can change often, so please make the common outcomes cheap: plain values and `Success`. Which callback runs, what it receives, and the handling of a missing store must stay as they are. Slightly more work for `Loading` or `Fail` is acceptable.

The cost that matters here is the code that runs once per emission, because a subscription is set up once but its callback may fire many times. Three places do avoidable work there. None of it is large, so I want a change that is small, easy to check and free of new structure.

The first is the `selectSubscribe` form whose `subscriber` has the type `RECEIVER.(A) -> Unit`. It builds a lambda that takes `receiver` and `a` and only calls `receiver.subscriber(a)`. In Kotlin a value of type `RECEIVER.(A) -> Unit` can be passed where `(RECEIVER, A) -> Unit` is expected, so the lambda adds an object per subscription and a call per emission for nothing. Passing `subscriber` directly gives the same callback the same two values. The call still goes to the same extension on the view model, which matters because widget classes in the program have their own functions that delegate to `JediArchOwner.selectSubscribe`, probably as overrides. Going straight to the companion would bypass those.

The second is the form with `onFail` and `onSuccess`. Its `when` tests `Fail` first, then `Success`, then whether the value is not an `Async`. A plain property value fails the first two tests before the third accepts it. Take the value 5: today it costs three type tests before `onSuccess(receiver, 5)` runs. With the `!is Async<*>` test first, it costs one, and the call is identical. A null value behaves the same way, since null is not an `Async`, so it still reaches `onSuccess` as null.

The order of the remaining tests there is a trade. A `Success` takes two tests today, `Fail` and then `Success`, and it takes two afterwards, `Async` and then `Success`. A `Fail` goes from one test to three. A value such as `Loading` takes three either way and still ends in the `else` branch. I accept the dearer `Fail`, because failures should be much rarer than ordinary values, and `a.error` is still read only inside the `Fail` branch.

The third is the `when` in the companion's `asyncSubscribe`, which tests `Loading`, then `Fail`, then `Success`. For `Success(5)` with a store present and `onSuccess` set, the present order makes three tests before `onSuccess(store, 5)`. With `Success` first it makes one, and the call has the same arguments. `Fail` stays second and `Loading` moves from one test to three. A request probably reports `Loading` about once, while loaded data can be replaced repeatedly, so `Success` is the one to favour. Reordering is only safe if no value matches two of these types. They look like separate outcomes of `Async`, but I still have to check their declarations.

The comment in the `Loading` branch also needs correcting. It says the store is read before the optional callback is checked, but a safe call evaluates its arguments only when the callback is not null. With `onLoading` left out, `holder.store` is never read for that emission. That is already the cheap behaviour, so I keep the expressions as they are and make the comment describe them. Pulling the store read above the `when` would look tidier, but it would add a read for emissions that nobody handles.

I considered building a separate lambda for each combination of supplied callbacks, so that absent ones would never be tested. That saves only a null check per emission and multiplies the code paths, so it is not worth having. Returning an already disposed `Disposable` when no callback is given would save more, but callers could observe the difference, so I leave that alone.

Tests should pin the dispatch rather than the speed. For the `onFail` and `onSuccess` form, 5, null, a `Success`, a `Fail` and a `Loading` should each reach the expected callback or none. For `asyncSubscribe`, each of the three outcomes should call exactly one callback, a null store should call nothing, and a store set later should receive the next emission. The receiver-style form needs one check that its receiver is the current store.

@@ -100,7 +100,7 @@
             prop1: KProperty1<S, A>,
             config: SubscribeConfig<Tuple1<A>> = createConfig(),
             subscriber: RECEIVER.(A) -> Unit
-    ): Disposable = (viewModel as JediViewModel<S>).selectSubscribe(prop1, config) { receiver, a -> receiver.subscriber(a) }
+    ): Disposable = (viewModel as JediViewModel<S>).selectSubscribe(prop1, config, subscriber)
 
     /**
      * [prop1] and [prop2] of [viewModel]'s state, the properties given as plain property
@@ -130,9 +130,12 @@
             onSuccess: ((RECEIVER, A) -> Unit)? = null,
             config: SubscribeConfig<Tuple1<A>> = createConfig()
     ): Disposable = (viewModel as JediViewModel<S>).selectSubscribe(prop1, config) { receiver, a ->
+        // Runs on every emission, so the usual outcomes come first: a plain value (null included)
+        // is settled by the first test and a Success by the second. Only a Fail, or a value that
+        // goes to nobody, needs all three.
         when (a) {
+            !is Async<*>, is Success<*> -> onSuccess?.invoke(receiver, a)
             is Fail<*> -> onFail?.invoke(receiver, a.error)
-            is Success<*>, !is Async<*> -> onSuccess?.invoke(receiver, a)
             else -> Unit
         }
     }
@@ -172,8 +175,10 @@
         }
 
         /**
-         * Splits the Async value of prop into three callbacks; any Async value other than Loading,
-         * Fail or Success matches no branch and calls nothing.
+         * Splits the Async value of prop into three callbacks; any Async value other than Success,
+         * Fail or Loading matches no branch and calls nothing. The split runs on every emission, so
+         * Success, which can repeat each time loaded data changes, is tested first and Loading
+         * last.
          */
         fun <RECEIVER : JediStore, S : JediState, T> asyncSubscribe(
                 owner: JediArchOwner<RECEIVER>,
@@ -190,18 +195,18 @@
             return com.bytedance.jedi.arch.internal.selectSubscribe(viewModel, owner.lifecycleOwnerHolder.lifecycleOwner, prop,
                     fillConfig(owner, config)) { async ->
                 when (async) {
-                    is Loading -> {
-                        // The store is read before the optional callback is checked, so a null
-                        // store ends the lambda whatever callbacks were given; for example,
-                        // Success(5) with a store present and onSuccess set calls onSuccess(store,
-                        // 5).
-                        onLoading?.invoke(holder.store ?: return@selectSubscribe)
+                    is Success -> {
+                        // The safe call skips its arguments when the callback is null, so the store
+                        // is read only for an emission that has a callback, and a null store then
+                        // ends the lambda; for example, Success(5) with a store present and
+                        // onSuccess set calls onSuccess(store, 5).
+                        onSuccess?.invoke(holder.store ?: return@selectSubscribe, async.value)
                     }
                     is Fail -> {
                         onError?.invoke(holder.store ?: return@selectSubscribe, async.error)
                     }
-                    is Success -> {
-                        onSuccess?.invoke(holder.store ?: return@selectSubscribe, async.value)
+                    is Loading -> {
+                        onLoading?.invoke(holder.store ?: return@selectSubscribe)
                     }
                 }
             }
